Lua scripts register a handler per event type, but several events never reach them. An event that fires before its handler is registered is sent to handle -1. Payment outcomes are dropped, and a switched account is only logged, so the game keeps using the old one.

Early events should wait and arrive in order once a handler is registered. The pay handler should receive JSON: `code` 1 with `entry` and `productId`, or `code` 0 with `errorCode` and `errorMsg`. A successful switch should become the current login and send the switch handler the same JSON as login. Existing payloads stay unchanged.

The Lua side talks to this class through setCallback, which takes a type from 1 to 8 and an integer handle. Each handle lives in its own static int, and all eight start at -1. When an SDK listener fires, it reads the matching int and hands it to doCallback. Nothing on that path asks whether the int is still -1, and the comment above the fields says so openly.

The init event is the one most exposed to this. GameCenter.init reports success whenever it is ready, and the Lua script registers whenever it gets that far, so which comes first is down to timing. If success wins, the bridge is asked to call function -1, which probably does nothing useful, and the handler registered a moment later never hears about it. A script that waits for init before offering login would then simply wait.

Two other types have a plainer problem. setCallback accepts a handler for TYPE_PAY and stores it in callback_pay, yet the payment listener has an empty onFail and an empty onSuccess. Likewise callback_switch is stored, while switchLogin writes one log line and stops. That line also announces success whatever code came in. Registering for either type therefore looks supported, but these listeners send nothing to it.

The switch case has a second consequence. The comment in the login listener says the stored hwLoginBean is the login check for pay, fbShare and trackLevel, and the same listener sets device_token from the session id. switchLogin updates neither, so after a switch both still describe the previous account. Telling Lua about the switch while keeping the old bean would make the two sides disagree, so storing the new login and sending the event belong together.

I treat all of this as one job: an event for a registered type must reach its handler. The smallest alternative is to skip the call in doCallback when the handle is -1. That avoids the odd bridge call but still loses the event, which is the part that hurts. Delaying GameCenter.init until Lua has registered would cover init only, and it would tie SDK startup to script progress. Holding the event until a handler turns up covers every type without asking scripts to change when they register.

To hold by type I need the type at the moment of sending, and the present calls pass only the handle value. So listeners should send by TYPE_ code through a new sendEvent, which looks up the handle itself. Once the lookup is by type, eight separate ints and an eight-way switch serve no purpose, and a SparseIntArray keyed by type replaces them. A SparseArray of lists beside it keeps the payloads that are waiting. doCallback can stay as it is, still taking a handle and still running on the GL thread.

For held events I keep a list per type rather than only the latest payload. Keeping the latest would be enough for init, whose payload is an empty string, but it would silently drop the first of two payment results. The list gives the handler what it would have received had it been there from the start. It does grow if a type never gets a handler, but these are occasional events with short strings, so I accept that without a limit.

Ordering across threads needs care. Registration comes from Lua, most likely on the GL thread, while SDK listeners probably fire on the main thread. If the lookup and the hold were not atomic, an event could see no handler, lose the race with setCallback, and then be put in a list nobody empties. I guard both collections with one lock and post held events while holding it, so a fresh event cannot overtake older ones. Posting goes through runOnGLThread, which should only queue work, so the lock is held briefly. It should also mean a held event runs after the Lua call that registered the handler has returned, not in the middle of it.

Take init success arriving before registration, followed by setCallback(1, 7). Under the present lines callback_init is -1 at that moment, the bridge gets -1 and an empty string, and the later call merely stores 7. Under the new lines the empty string is held under type 1, and setCallback(1, 7) stores 7 and queues one call of handle 7 with the empty string. If the registration comes first, both versions call handle 7 once with the same payload.

For payments, suppose handle 9 is registered for type 5 and the listener gets onSuccess(1, "gem60"). Today nothing happens. Afterwards handle 9 receives an object with code 1, entry 1 and productId "gem60". For onFail(3, "cancelled") it receives code 0, errorCode 3 and errorMsg "cancelled". The code field follows the 0 and 1 that the init and login listeners already use for failure and success. JSONObject.put removes a key when given null, so a missing message leaves errorMsg out, and scripts should allow for that.

For switchLogin I have to decide what its code means. The login listener in this class treats 1 as success and 0 as failure, and initResult does the same, so the switch probably follows suit. That should be checked against the SDK's documentation. I act only on code 1 with a bean present. Anything else logs a failure and leaves the current account alone, since replacing a working login with a bad one would be worse than ignoring the event.

The switch payload should be what a script already knows how to read, so I move the uid, userName, mobile and sessionId object out of the login listener and use it for both. Storing the bean and the token moves into a shared helper in the same way. The login event keeps its keys and values, and still sends a partly filled object if a put fails. Init, logout and share keep their empty string.

Some existing habits of setCallback must survive. Unknown types are ignored today, so a range check from TYPE_INIT to TYPE_SHARE does that job. A second registration still replaces the first, and the old handle is still not released. A script passing -1 gets a sensible meaning: the type counts as unregistered, and events wait again. The maps remain static, as the ints are now, so handles live as long as they do today. One limit I accept is that order is kept within a type but not between types, because delivery depends on when each handler is registered.

A test should pin down an event sent before registration being delivered exactly once afterwards, and two held payment results arriving in order. It should check that registering one type does not release another type's events, and that type 9 is ignored. For switching, code 1 must update both the stored bean and the device token, while code 0 must change neither and send nothing. The login payload deserves a check too, since its construction moves even though its content should not.

@@ -18,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -71,17 +73,21 @@
 	private static String versionname;
 
 	/**
-	 * A value of -1 means Lua has not registered a handler yet. doCallback does not check for it,
-	 * so an event that arrives before setCallback still passes -1 to the bridge.
-	 */
-	private static int callback_init = -1;
-	private static int callback_login = -1;
-	private static int callback_logout = -1;
-	private static int callback_switch = -1;
-	private static int callback_pay = -1;
-	private static int callback_default_exit = -1;
-	private static int callback_result = -1;
-	private static int callback_share = -1;
+	 * The handle of a type for which Lua has not registered a handler yet.
+	 */
+	private static final int NO_CALLBACK = -1;
+
+	/**
+	 * Lua handles by TYPE_ code. This object is also the lock for heldEvents, because Lua registers
+	 * handlers and the SDK reports events on different threads.
+	 */
+	private static final SparseIntArray callbacks = new SparseIntArray();
+
+	/**
+	 * Payloads by TYPE_ code, oldest first, of events that arrived before a handler was registered.
+	 * setCallback delivers them.
+	 */
+	private static final SparseArray<List<String>> heldEvents = new SparseArray<>();
 
 	/**
 	 * This is set in onCreate. Every static entry point dereferences it, so none of them may run
@@ -222,7 +228,7 @@
 				@Override
 				public void outlog() {
 					Log.d("MainActivity log", "sdk 调取退出");
-					doCallback(callback_logout,"",false);
+					sendEvent(TYPE_LOGOUT, "");
 				}
 	
 				@Override
@@ -232,7 +238,15 @@
 	
 				@Override
 				public void switchLogin(int code, LoginBean hwLoginBean) {
+					// Code 1 means success, as in loginListener. Any other result keeps the
+					// current account.
+					if (code != 1 || hwLoginBean == null) {
+						Log.d("MainActivity log", "switchLogin 登陆失败 code=" + code);
+						return;
+					}
 					Log.d("MainActivity log", "switchLogin 登陆成功");
+					storeLogin(hwLoginBean);
+					sendEvent(TYPE_SWITCH, loginToJson(hwLoginBean));
 				}
 	
 				@Override
@@ -246,7 +260,7 @@
 						}
 						case 1: {    //初始化成功
 							Log.i("HWSDK", "main_____initListener  INIT_SUCCEED");
-							doCallback(callback_init,"",false);
+							sendEvent(TYPE_INIT, "");
 							break;
 						}
 						default:
@@ -258,45 +272,24 @@
 
 	/**
 	 * The type must be one of the TYPE_ codes 1 to 8, and unknown types are ignored. A second call
-	 * for the same type replaces the earlier handle.
+	 * for the same type replaces the earlier handle. Events held for the type are sent to the new
+	 * handle in the order they arrived. Passing -1 makes later events of the type wait again.
 	 */
 	public static void setCallback(int type, int callback) {
-		switch (type) {
-		case TYPE_INIT: {
-			callback_init = callback;
-			break;
-		}
-		case TYPE_LOGIN: {
-			callback_login = callback;
-			break;
-		}
-		case TYPE_LOGOUT: {
-			callback_logout = callback;
-			break;
-		}
-		case TYPE_SWITCH: {
-			callback_switch = callback;
-			break;
-		}
-		case TYPE_PAY: {
-			callback_pay = callback;
-			break;
-		}
-		case TYPE_DEFAULT_EXIT:{
-			callback_default_exit = callback;
-			break;
-		}
-		case TYPE_RESULT: {
-			callback_result = callback;
-			break;
-		}
-        case TYPE_SHARE:{
-            callback_share = callback;
-            break;
-        }
-		default: {
-			break;
-		}
+		if (type < TYPE_INIT || type > TYPE_SHARE) {
+			return;
+		}
+		synchronized (callbacks) {
+			callbacks.put(type, callback);
+			List<String> held = heldEvents.get(type);
+			if (callback == NO_CALLBACK || held == null) {
+				return;
+			}
+			heldEvents.remove(type);
+			// Posting inside the lock keeps a new event from overtaking the held ones.
+			for (String data : held) {
+				doCallback(callback, data, false);
+			}
 		}
 	}
 
@@ -317,27 +310,40 @@
 					}
 					case 1:
 					{
-						// This stored bean is the only login check that pay, fbShare and
-						// trackLevel make.
-						mActivity.hwLoginBean = bean;
-						device_token = bean.getSessionId();
-						// If a put fails, the partly filled object is still sent to Lua.
-						JSONObject loginJson = new JSONObject();
-						try {
-							loginJson.put("uid", bean.getUid());
-							loginJson.put("userName", bean.getUserName());
-							loginJson.put("mobile", bean.getMobile());
-							loginJson.put("sessionId", bean.getSessionId());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						storeLogin(bean);
 						Log.d("HWSDK", "main onclick 登录成功");
-						doCallback(callback_login, loginJson.toString(), false);
+						sendEvent(TYPE_LOGIN, loginToJson(bean));
 						break;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the bean the current account, after a login or an account switch. The stored bean is
+	 * the only login check that pay, fbShare and trackLevel make.
+	 */
+	private static void storeLogin(LoginBean bean) {
+		mActivity.hwLoginBean = bean;
+		device_token = bean.getSessionId();
+	}
+
+	/**
+	 * The payload of the login and switch events. If a put fails, the partly filled object is
+	 * still sent to Lua.
+	 */
+	private static String loginToJson(LoginBean bean) {
+		JSONObject loginJson = new JSONObject();
+		try {
+			loginJson.put("uid", bean.getUid());
+			loginJson.put("userName", bean.getUserName());
+			loginJson.put("mobile", bean.getMobile());
+			loginJson.put("sessionId", bean.getSessionId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return loginJson.toString();
 	}
 
 	/**
@@ -397,12 +403,29 @@
 		GameCenter.pay(payParam, new GooglePayListener() {
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
-
+				JSONObject payJson = new JSONObject();
+				try {
+					payJson.put("code", 0);
+					payJson.put("errorCode", errorCode);
+					// A null message leaves the key out.
+					payJson.put("errorMsg", errorMsg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				sendEvent(TYPE_PAY, payJson.toString());
 			}
 
 			@Override
 			public void onSuccess(int entry, String productId) {
-
+				JSONObject payJson = new JSONObject();
+				try {
+					payJson.put("code", 1);
+					payJson.put("entry", entry);
+					payJson.put("productId", productId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				sendEvent(TYPE_PAY, payJson.toString());
 			}
 		});
 	}
@@ -523,7 +546,7 @@
 					@Override
 					public void onSuccess(String msg) {
 						Log.v("MainActivity", "Share success：" + msg);
-						doCallback(callback_share,"",false);
+						sendEvent(TYPE_SHARE, "");
 						Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 					}
 					@Override
@@ -782,6 +805,26 @@
 		PackageManager pm = mActivity.getPackageManager();
 		// Returns the application label. It requires mActivity to be set.
 		return mActivity.getApplicationInfo().loadLabel(pm).toString();
+	}
+
+	/**
+	 * Sends an event to the Lua handler registered for the type. Without a handler the event is
+	 * held until setCallback registers one.
+	 */
+	private static void sendEvent(int type, String data) {
+		synchronized (callbacks) {
+			int callback = callbacks.get(type, NO_CALLBACK);
+			if (callback != NO_CALLBACK) {
+				doCallback(callback, data, false);
+				return;
+			}
+			List<String> held = heldEvents.get(type);
+			if (held == null) {
+				held = new ArrayList<>();
+				heldEvents.put(type, held);
+			}
+			held.add(data);
+		}
 	}
 
 	/**
